The rental-commission tabs can show the wrong highlight. The screen's first state is styled in a different way from later tab switches. At start-up only tab 0's title is turned orange. The other titles are never set grey, and the image and title selected state is never set explicitly. The highlight also looks up indicators by raw child position in the tab widget, which need not match tab positions when the widget holds divider views. Whatever the starting tab, exactly one tab should look active, in orange, with every other tab grey, both at start-up and after each switch.

Right now the highlight is handled in two places that do not agree. `onTabChanged` loops from 0 to `getTabWidget().getTabCount()` and fetches each indicator with `getTabWidget().getChildAt(i)`. It sets the selected flag on the image and the title, then colours the title `#ff7043` for the current tab and `#5a5a5a` for the rest. At start-up, `onCreate` calls `setCurrentTab(0)` before attaching the listener, so that loop never runs for the first selection. The end of `initTabs` makes up for this by fetching child 0 and colouring only its title orange.

As a result, the first screen depends on the layout's default colour for every title except tab 0. It also depends on the tab widget propagating the selected state to the image and title. After any switch, the loop sets both explicitly. So the first state and every later state come from different rules. The hard-coded "tab 0" in `initTabs` is also tied to the `setCurrentTab(0)` in `onCreate` only by coincidence. If the start tab changes, the orange lands on the wrong tab.

The second problem is the lookup. `getTabCount()` counts tabs, but `getChildAt(i)` indexes the widget's raw children. On some platform versions `TabWidget` probably adds divider views as children between the tab indicators when a divider drawable is set. `getChildTabViewAt(i)` exists to map a tab index to its indicator. It is the counterpart of `getTabCount()`, so I will use it. Take three tabs with dividers as an example. The children are then tab0, divider, tab1, divider, tab2. Today `getChildAt(1)` returns a divider, `findViewById(R.id.rental_tab_img)` returns null, and `setSelected` throws. With `getChildTabViewAt(1)` the loop gets tab1's indicator as intended.

My fix is a single private routine that reads `getCurrentTab()` once and walks every tab through `getChildTabViewAt`. For each tab it sets the selected flag on the image and the title and picks the orange or grey colour from one boolean. `onTabChanged` will just call it. `onCreate` will call it once after `setCurrentTab(0)` and after the listener is attached. The tab-0 block at the end of `initTabs` then becomes redundant and goes away. The loop now covers the first state too, so the comment in `onCreate` about `initTabs` colouring tab 0 by hand is wrong and has to be reworded.

I also looked at just moving `setOnTabChangedListener` above `setCurrentTab(0)` so the callback handles the first state. That does not work. After `addTab` the host's current tab is probably already 0, and `TabHost.setCurrentTab` returns early when the index does not change, so the callback would most likely never fire. An explicit call after setup does not rely on that. Keeping the styling in one method also means the colours and selected flags cannot drift apart between start-up and switching.

Edge cases. With the start tab at 0, the new start-up pass gives tab 0 orange and selected, and every other tab grey and not selected. That is the same as after a switch back to tab 0 today. If the host restores a different current tab later, for example after a configuration change, the listener is attached by then and the same routine recolours everything. No stale orange on tab 0 survives, because nothing paints tab 0 unconditionally any more. `TabWidget` is still used by the new routine, so the import stays. The public listener method keeps its signature, and the factory class that holds a reference to this activity is unaffected.

For an example without dividers and three tabs, switching to tab 2 gives the same result as before: titles 0 and 1 grey, title 2 orange, flags matching. At start-up, titles 1 and 2 now get an explicit grey instead of whatever `rental_tabbar` declares, and the image and title of tab 0 get their selected flag set directly.

A test should open the activity and check that exactly one title has colour `#ff7043` and that it belongs to `getCurrentTab()`. It should also check that every other title is `#5a5a5a` and that the image and title selected flags match. The same checks should hold after `setCurrentTab` to the last tab and back to 0, and with a divider drawable set on the tab widget, where indexing by raw child position would break.

@@ -35,25 +35,27 @@
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
-		// Walks all indicators on every change, setting the selected state and text colour so
-		// exactly one tab looks active.
-		int count = tabHost.getTabWidget().getTabCount();
+		updateTabIndicators();
+	}
+
+	/**
+	 * 根据当前选项卡刷新所有选项卡按钮的状态
+	 */
+	private void updateTabIndicators() {
+		// Walks all indicators, setting the selected state and text colour so exactly one tab
+		// looks active. getChildTabViewAt maps a tab index to its indicator, skipping any
+		// divider views the widget may hold.
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		int count = tabWidget.getTabCount();
 		for (int i = 0; i < count; ++i) {
-			View v = tabHost.getTabWidget().getChildAt(i);
-			if (i == tabHost.getCurrentTab()) {
-				// 改变选中状态
-				v.findViewById(R.id.rental_tab_img).setSelected(true);
-				v.findViewById(R.id.rental_tab_title).setSelected(true);
-				TextView t = (TextView) v.findViewById(R.id.rental_tab_title);
-				t.setTextColor(Color.parseColor("#ff7043"));
-
-			} else {
-				// 改变选中状态
-				v.findViewById(R.id.rental_tab_img).setSelected(false);
-				v.findViewById(R.id.rental_tab_title).setSelected(false);
-				TextView t = (TextView) v.findViewById(R.id.rental_tab_title);
-				t.setTextColor(Color.parseColor("#5a5a5a"));
-			}
+			View v = tabWidget.getChildTabViewAt(i);
+			boolean selected = (i == current);
+			// 改变选中状态
+			v.findViewById(R.id.rental_tab_img).setSelected(selected);
+			TextView t = (TextView) v.findViewById(R.id.rental_tab_title);
+			t.setSelected(selected);
+			t.setTextColor(Color.parseColor(selected ? "#ff7043" : "#5a5a5a"));
 		}
 	}
 
@@ -67,9 +69,10 @@
 		tabHost.setup(this, getSupportFragmentManager(), R.id.container);
 		initTabs();
 		// The listener is attached after tab 0 is selected, so no callback fires for that first
-		// selection; initTabs colours tab 0 by hand instead.
+		// selection; the indicators are refreshed explicitly instead.
 		tabHost.setCurrentTab(0);
 		tabHost.setOnTabChangedListener(this);
+		updateTabIndicators();
 	}
 
 	/**
@@ -95,11 +98,5 @@
 			tabSpec.setContent(new RentalTabContentFactory(this));
 			tabHost.addTab(tabSpec, tab.getClz(), null);
 		}
-
-		TabWidget tabWidget = tabHost.getTabWidget();
-		View layout0 = tabWidget.getChildAt(0);
-		TextView t0 = (TextView) layout0.findViewById(R.id.rental_tab_title);
-		// Only the title colour of tab 0 is set here, while it is the starting tab.
-		t0.setTextColor(Color.parseColor("#ff7043"));
 	}
 }
